The first SyncData test expects a Node to survive removal when its id is given in another case, even though the same test says ids match in any case and plain items do vanish. It should pin removal for Nodes too and check that the copy keeps both items.

The first test adds a plain `Ci` stored as "App1" and a `Node` stored as "Host1", takes a copy, then calls `removeConfigurationItem("HOST1")` and `removeConfigurationItem("app1")`. Afterwards it asserts that "app1" is gone but that `getConfigurationItem("host1")` still returns `host`. That contradicts the test's own premise: lookups ignore case, and removal of "app1" already shows removal ignores case for the plain item. The expectation for the Node encodes a quirk rather than the contract, so a SyncData that leaves Nodes behind on removal passes. A SyncData that removes them correctly fails.

I want the test to state the intended behaviour. Removing "HOST1" drops the Node from the item lookup and also from `getNodes`, because Nodes are reported separately and a stale entry there would be just as wrong. With the present lines, `getConfigurationItem("host1")` after removal is expected to be `host`. With the new lines it must be null, `getConfigurationItems()` must be empty, and `getNodes()` must be empty. I could also have removed the `HOST1` call altogether to keep the old assertion true, but that would hide the case-insensitive removal path for Nodes instead of testing it.

The copy assertion is weak too. It only checks that the copy holds two items, which an unrelated pair would satisfy. I check instead that the copy still finds `app` and `host` by id after the original is emptied, and that its `getNodes` still lists `host`. That pins the independence the header describes.

The message test never removes anything, so removal's effect on message queries goes unchecked. At its end only `warned` still carries a message. Removing it as "WARNED" should leave `hasConfigurationItemsWithMessages()` false and `getConfigurationItemsWithMessages()` empty, since `quiet` has no messages and `failed` had its list cleared. Today that last check reads true because `warned` is present. After removal it must read false, which catches removal that misses the case-folded id.

@@ -43,12 +43,18 @@
 
         // The copy is taken before the removals and still holds both items afterwards.
         SyncData copy = new SyncData(data);
+        // Removal matches the id in any case, for Node items as well as plain ones.
         data.removeConfigurationItem("HOST1");
         data.removeConfigurationItem("app1");
 
         assertNull(data.getConfigurationItem("app1"));
-        assertSame(host, data.getConfigurationItem("host1"));
+        assertNull(data.getConfigurationItem("host1"));
+        assertTrue(data.getConfigurationItems().isEmpty());
+        assertTrue(data.getNodes().isEmpty());
         assertEquals(2, copy.getConfigurationItems().size());
+        assertSame(app, copy.getConfigurationItem("app1"));
+        assertSame(host, copy.getConfigurationItem("host1"));
+        assertEquals(new HashSet<>(Arrays.asList(host)), new HashSet<>(copy.getNodes()));
     }
 
     @Test
@@ -80,5 +86,10 @@
         assertFalse(data.hasConfigurationItemsWithMessages(CiMessageSeverity.SEVERE));
         // warned still carries its WARNING, so unfiltered checks stay true.
         assertTrue(data.hasConfigurationItemsWithMessages());
+
+        // Removing warned, named in another case, leaves no item with messages at all.
+        data.removeConfigurationItem("WARNED");
+        assertFalse(data.hasConfigurationItemsWithMessages());
+        assertTrue(data.getConfigurationItemsWithMessages().isEmpty());
     }
 }
